Each show in the cinema list is one run of text: movie, time, language and type, price and discount mark all in a row. A long movie name pushes the time and price to a different spot on every row, so shows are hard to compare. Put the movie name on its own line, with the other details on a second line beneath it.

When there are no shows, the row explaining why should stay a plain single line. It should no longer react to taps as if it were a show, including before and after switching to all shows.

Today getView serves two quite different rows from one layout. Every row is a single TextView from simple_list_item_1, and it gets either the message text or one long string joined from the movie name, time, language, type, price and discount mark. The joined string is what makes the list hard to scan. The name comes first and varies in length, so everything after it starts at a different place on each row, and a long name makes the text wrap wherever it happens to run out of room.

Take a movie named "Up" at 19:30, language "English", type "3D", price 35, present in discountShows. The row now reads "Up  19:30  English3D  ¥35  惠" in one piece. With the name separated, the first line reads "Up" and the second reads "19:30  English3D  ¥35  惠". A movie with a name five times as long still has its time at the start of the second text, which is the whole point. I keep the order, the double spaces and the joined language and type exactly as they are, so only the break after the name is new.

For the layout I take the platform's simple_list_item_2, which has text1 and text2 stacked. The class already relies on a platform layout, and a custom one would need a new resource file for no real gain. Putting a newline inside the existing TextView would be shorter, but both parts would then have the same size and weight, and the name would not stand out as a heading. The cost of the two-line layout is height: fewer shows fit on a screen. I think that is a fair trade for rows that can be compared.

Two layouts in one adapter bring in recycling. An adapter that does not say otherwise has one row type, so a list may hand any old row to any position. The message row gives way to show rows when showAll turns an empty list into a filled one. If a simple_list_item_1 row then came back for a show, looking up text2 would find nothing and setText would fail on null. In the other direction, the cast to TextView would fail on the root of simple_list_item_2. So the adapter has to declare two types and answer getItemViewType from the same shows() that getView reads. The cast for the message row then holds for a narrower reason than before, and its comment has to say so.

The message row also has a behaviour problem. An adapter treats every row as enabled by default, so a tap on the message reaches a click listener just like a tap on a show, while getItem returns null for it. Any listener that uses the item has to remember that case. Since the row type already tells the two apart, isEnabled can simply be true for show rows and false for the message.

The companion method areAllItemsEnabled needs some care. Returning whether shows() has entries looks natural, but ListView reads that answer when the adapter is set and keeps it. The answer would go stale if the list later switched between the message and shows. Always answering false is safe, because the list then asks isEnabled for each position. With no shows, position 0 has the message type and is disabled; after showAll brings in shows, position 0 has the show type and is enabled, without setting the adapter again.

One small difference concerns a missing name. Joined into a string, a null name prints as "null"; set on its own TextView it leaves the first line blank. I find blank no worse and see no reason to add a fallback. This assumes getNm returns a String, which it probably does given how it is used; if it returned a number, setText would take it for a resource id, so that is worth checking when compiling.

On the calling side, the activity builds the adapter from a context, three lists and a message id, and calls showAll on it. None of that has to change. What I would still check there is whether anything treats a row from this adapter as a TextView, since a show row no longer is one. That seems unlikely, but it is the one assumption that would break.

A test should pin the two texts for a discounted and an undiscounted show, with the mark only on the second line of the former. It should also build the adapter with an empty first list and a filled second one, and check that position 0 is a disabled message row, then call showAll and check that position 0 has the other type, is enabled and binds both texts. A last case should pass a recycled show row back to getView for another position and see both texts replaced, mark included.

@@ -1,5 +1,6 @@
 /*
- * Backs a list of one-line rows from three lists of (movie, show) pairs that the caller passes in.
+ * Backs a list of two-line rows, one per show, from three lists of (movie, show) pairs that the
+ * caller passes in. With no shows, a one-line message row of its own type stands in for them.
  * shows() picks the upcoming list or the full list by the showAll flag. getCount, getItem and
  * getView all read through it, so one call to showAll switches every method at once.
  */
@@ -19,10 +20,14 @@
 import java.util.List;
 
 /**
- * Lists a cinema's shows that have not begun (all of them after showAll): movie, time, language
- * and type, price, a mark on the discounted ones; with none, one row tells why (messageId).
+ * Lists a cinema's shows that have not begun (all of them after showAll): the movie on the first
+ * line; time, language and type, price and a mark on the discounted ones on the second. With none,
+ * one row that cannot be tapped tells why (messageId).
  */
 public class CinemaAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_SHOW = 0;
+    private static final int VIEW_TYPE_MESSAGE = 1;
+
     private final Context context;
     private final List<Pair<Movie, Show>> unfinishedShows;
     private final List<Pair<Movie, Show>> allShows;
@@ -57,7 +62,7 @@
 
     @Override
     public Object getItem(int position) {
-        // The message row has no item, so it returns null.
+        // The message row has no item, so it returns null; isEnabled keeps taps off that row.
         return shows().isEmpty() ? null : shows().get(position);
     }
 
@@ -67,20 +72,53 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return shows().isEmpty() ? VIEW_TYPE_MESSAGE : VIEW_TYPE_SHOW;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView keeps the answer it gets when the adapter is set, and showAll can replace the
+        // message row later, so this always leaves the decision to isEnabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_SHOW;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The cast holds because every row comes from the platform's simple_list_item_1, whose
-        // root is a TextView.
+        if (getItemViewType(position) == VIEW_TYPE_MESSAGE) {
+            return getMessageView(convertView, parent);
+        }
+        return getShowView(shows().get(position), convertView, parent);
+    }
+
+    private View getMessageView(View convertView, ViewGroup parent) {
+        // The cast holds because rows are recycled by type, and every message row comes from the
+        // platform's simple_list_item_1, whose root is a TextView.
         TextView view = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false));
-        if (shows().isEmpty()) {
-            view.setText(messageId);
-            return view;
-        }
-        Pair<Movie, Show> show = shows().get(position);
+        view.setText(messageId);
+        return view;
+    }
+
+    private View getShowView(Pair<Movie, Show> show, View convertView, ViewGroup parent) {
+        View view = convertView != null ? convertView
+                : LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
+        ((TextView) view.findViewById(android.R.id.text1)).setText(show.first.getNm());
         // The discount mark uses contains, so a pair counts when it equals one in discountShows
         // with both members compared by equals, as Pair defines it.
-        view.setText(show.first.getNm() + "  " + show.second.getTm() + "  " + show.second.getLang() + show.second.getTp()
-                + "  ¥" + show.second.getSellPr() + (discountShows != null && discountShows.contains(show) ? "  惠" : ""));
+        ((TextView) view.findViewById(android.R.id.text2)).setText(show.second.getTm() + "  "
+                + show.second.getLang() + show.second.getTp() + "  ¥" + show.second.getSellPr()
+                + (discountShows != null && discountShows.contains(show) ? "  惠" : ""));
         return view;
     }
 }
